The date strip goes stale in two ways. When a strip already on screen is bound again with a different set of dates, it ignores them and keeps showing the old ones. And when something else already observes the view model's selected date, for instance an earlier adapter in the same activity, a new adapter's `selectedDate` never receives any pick, so its owner does not react to taps.

A strip should show the dates it was last given, and every adapter should report the picks of its own view model. Binding the same dates again must still leave the strip alone.

`bind` has two shortcuts, and each one is too broad. The first returns as soon as the binding's `vm` is not null, without looking at `item`. The second registers the forwarding observer only when `vm.selectedTabDate.hasObservers()` is false. Both exist to avoid repeated work, but neither asks the question that matters: whether these dates are already showing, and whether this particular adapter is already listening.

Take the first shortcut with a strip bound to 1–7 May whose binding is then bound again with 8–14 May. Today `vm` is set, so `bind` returns, `start` never runs for the new dates and the strip still offers 1–7 May. Under the new condition `item` differs from `startedDates`, so the view model is started with 8–14 May and the binding goes through `autobind` again. If 1–7 May comes back a second time in a row, the two are equal and `bind` returns early, just as it does now.

For the second shortcut, suppose the view model already has an observer from adapter A and holds the pick (3 May, true). Adapter B then binds under the same `vmKey` in the same activity. Today `hasObservers()` is true, B registers nothing, and its `selectedDate` stays empty even when the user goes on to tap 4 May. With the new lines B registers its own observer, receives (3 May, true) once the activity is started, and then receives the pick for 4 May. This situation is plausible: one caller passes a tab ordinal as the key and another passes no key at all, so an adapter created again within one activity asks for the same view model.

Simply dropping the `hasObservers()` check would not do, because the present code builds a new `Observer` on each pass and every fresh binding would then add another one. Holding a single observer in the adapter solves this, since `LiveData.observe` ignores an observer that is already registered with the same lifecycle owner. The view model comes from the same activity that serves as the owner, so the exception for registering one observer under two live owners should not arise. I also rule out calling `removeObservers` first, because that would silence other listeners that have nothing to do with this adapter.

I keep `startedDates` on the adapter and not per binding. Bindings made under one `vmKey` share one view model, so what counts is the last set of dates that view model received from here. It is assigned only after `autobind`, inside the activity block. If there is no activity behind the view, the old value stays and the next bind with the new dates tries again. Calling `start` on a view model already in use is not new either, since a second binding that reuses it does so today.

Some points need care. The comparison relies on `ShowtimeDateList` equality. If that type only has identity equality, an equal but newly built list restarts the strip, which is harmless but may reset the chosen tab, so this should be checked. A list modified in place is not noticed. An adapter that is no longer used stays registered until the activity is destroyed; that already holds for the first adapter, and now it holds for each one. An owner that observes `selectedDate` for the whole activity could therefore react alongside its replacement. The replayed pick can also arrive during a bind, so owners should probably not change the list synchronously from there.

Tests should pin down four things: different dates on a bound view reach the view model, equal dates do not start it again, two adapters on one view model both receive a pick, and two fresh bindings in one adapter still forward each pick only once.

@@ -2,7 +2,9 @@
  * Recycler delegate for a strip of date tabs. Each ShowtimeDateList item is bound to a
  * DatesTabLayoutVM fetched from the hosting activity under vmKey. The view model's selectedTabDate
  * is forwarded into this adapter's own selectedDate, so the owner can watch date picks through the
- * adapter alone. A binding that already holds a view model is left untouched on later binds.
+ * adapter alone, no matter who else observes the view model. A binding that already holds a view
+ * model is left untouched on later binds as long as the dates stay the same; different dates start
+ * the view model again.
  */
 package com.galbelix.archibien.app.showtime.adapter
 
@@ -35,24 +37,38 @@
 
     /**
      * Pair of date and flag, copied as is from the view model's selectedTabDate; the flag's
-     * meaning is set by the view model.
+     * meaning is set by the view model. A pick the view model already holds when this adapter first
+     * observes it is delivered as well.
      */
     val selectedDate: MutableLiveData<Pair<Date, Boolean>> = MutableLiveData()
 
+    /**
+     * The one observer this adapter registers with its view model. LiveData ignores an observer it
+     * already knows under the same lifecycle owner, so each bind may register it again without a
+     * pick being forwarded twice.
+     */
+    private val pickForwarder = Observer<Pair<Date, Boolean>> { selectedDate.value = it }
+
+    /**
+     * Dates this adapter last started its view model with, null before the first complete bind.
+     * Bindings under one vmKey share a view model, so this is kept per adapter, not per binding.
+     */
+    private var startedDates: ShowtimeDateList? = null
+
     override fun bind(view: ViewDataBinding, item: ShowtimeDateList, position: Int, isSelectable: Boolean, isSelected: Boolean) {
-        // Already bound to a view model
-        if ((view as ViewDatesTabLayoutBinding).vm != null) return
+        // Already bound to a view model that was started with these dates
+        if ((view as ViewDatesTabLayoutBinding).vm != null && item == startedDates) return
 
-        // With no activity behind the view nothing is bound and vm stays null, so the next bind
-        // tries again.
+        // With no activity behind the view nothing is bound and startedDates keeps its value, so
+        // the next bind with these dates tries again.
         view.activity()?.let { lifecycle ->
             val vm = lifecycle.retrieveVM(DatesTabLayoutVM::class, vmKey)
-            // Adds the forwarding observer at most once per view model; without this check, every
-            // new binding reusing it would add another observer.
-            if (!vm.selectedTabDate.hasObservers())
-                vm.selectedTabDate.observe(lifecycle, Observer { selectedDate.value = it })
+            // Registered even if the view model has observers already: they may belong to another
+            // adapter, and this one still has to receive the picks.
+            vm.selectedTabDate.observe(lifecycle, pickForwarder)
             vm.start(SingleJustConfig(item))
             view.autobind(vm, position, actionHandler)
+            startedDates = item
         }
     }
 
